The template 1 tests for the action buttons, contact-us, about-us and the message form mostly check that a refused attempt shows the right toast. They barely check that nothing else happened. A save that complains and still writes the bad value would pass.

Refused saves should be shown to leave the stored data alone, and the two dialogs open. Text typed and then abandoned should be shown to be dropped. A cancelled login should open no phone dialog, preview should open only http and https button links, and a refused message should never reach the owner.

The weakness is the same in most of these tests. An attempt that must fail is made, the toast is compared, and the test moves straight on to the next attempt. The toast only proves that the screen complained. Whether the screen also stopped is a separate question, and for the model behind the editor it is the one that matters, because the model is what edits write to.

The first button shows it clearly. Today the test saves a name of one space with a good link, reads "请输入按钮名称", saves "旗舰店" with an empty link, reads "请输入链接地址", and then saves a valid pair. Suppose the save wrote the name first and checked the link afterwards. The second attempt would store "旗舰店" with whatever link was there, show the toast, and the valid save would then overwrite the evidence. The present lines pass on that behaviour.

With the new lines I capture the stored name and link and the visible label before the first attempt and compare them after the two refusals. In the same imagined case the stored pair would now begin with "旗舰店" instead of the template's "官方商城", and the comparison fails at the right place. I compare against captured values rather than spelling out the defaults, so the test does not grow a second copy of the template's data.

The valid save is also only half checked: the label and the stored link are compared, but not the stored name. Joining name and link into one string gives "旗舰店|http://m.example/" for that save and covers both with a single assert. The joined form prints well on failure, and the about-us texts can be compared in the same way.

An edit that is typed and then closed without saving is a close relative of a refused one. After the valid save I reopen the dialog, type another name, dismiss it, and check that the stored pair has not moved. Opening it once more must show "旗舰店". This test already relies on the same dialog object being filled afresh on opening, since after a delete it reads an empty name from it. I dismiss the dialog again before the delete step, so that the later tap really is a new opening.

Contact-us has a comment saying that only the valid number reaches flowMe.telPhone, and the code below it does not back that up. After the empty number and after "12345" only the toast is read. If "12345" were stored, the final "13912345678" would replace it and the test would pass. Comparing telPhone with its captured value after each refusal makes the comment true of the test as well as of the screen.

For the two dialogs I also want to know that a refusal leaves them open. Tapping a view in a dismissed dialog can still run its listener, so the fact that the next attempt works is no proof. One small helper that checks the toast and isShowing together says this in one line at each refusal. About-us hands back a plain View from popup(), not a Dialog, so there I only check the toast and the model.

About-us has two gaps. Closing with tv_back is checked through the picture only, and only after a later save. I type a company name before closing and compare both the texts and qrImg directly afterwards. Then, for the refusals, I capture the texts after that later save, because a save may legitimately touch them. With the phone "123" and later the email "mail", neither "某某电器" nor "13912345678" may show up in the model until everything is valid.

That last expectation is the one most likely to reveal something. A save that assigns each field as it passes its check would fail it, and I think that would be a real defect: the reader would be left with half an edit after being told the save was refused. The screen probably validates first and assigns afterwards, but this should be confirmed by running the suite.

Cancelled login has no case at all. Contact-us starts login for a result, and the existing comments say the phone dialog opens only after RESULT_OK, yet only RESULT_OK is ever delivered. The new case delivers RESULT_CANCELED and checks that the latest dialog is the same as before. I compare identity instead of expecting null, since opening the editor may well have shown a dialog of its own. A second tap must ask for login again with request code 2008, because the user is still logged out.

Button links need the positive side of the format rule. The toast for a bad link names http:// and https://, so both must open from preview and carry the saved link in btn_link. I add an ftp link and a tel link on the refusing side: each must be stored at save, start no activity, and give the toast. Repeating the toast check for the tel link adds little by itself, because an earlier toast of the same text would satisfy it, so the null intent carries the weight there.

Save, switch to preview and tap is the same for every one of these links, so it belongs in a helper that returns the started Intent or null. I leave the return to editing to the caller. That way the toast is read before anything else on the screen is tapped, and the order of events in the test stays plain.

The message form currently refuses a send with all fields empty, which says little about the name rule on its own. I fill in the phone and the text, leave the name empty, and send. The toast must again be "请输入您的姓名" and the typed text must still be in the field. Then the name goes in and the send succeeds. If the refused send had slipped through, the owner would hold the same text twice.

So at the end I count the entries in the owner's list whose msgContent is that text and expect exactly one. I prefer this to comparing the length of the whole list, which would tie the test to whatever else the stub backend may hold for that owner. All existing checks on this path stay, including the one that reads the first message's name and text. Every change is in what the tests demand; nothing the screens do is altered, and no toast text or request code is new.

@@ -47,6 +47,48 @@
     }
 
     /**
+     * Returns the live flowMe of the editor's model, which contact-us and about-us both write to.
+     */
+    private static MouldDetailInfo.ContentBean.ContextBean.TempConBean.FlowMeBean flowMe(PickMouldActivity editor) {
+        return editor.detailInfo.content.context.tempCon.flowMe;
+    }
+
+    /**
+     * Joins the first button's stored name and link, so that one assert compares both.
+     */
+    private static String firstButton(PickMouldActivity editor) {
+        return buttons(editor).middleBtn.btnName + "|" + buttons(editor).middleBtn.btnLink;
+    }
+
+    /**
+     * Joins the stored company name, phone and email, so that one assert compares all three.
+     */
+    private static String aboutTexts(PickMouldActivity editor) {
+        return flowMe(editor).companyName + "|" + flowMe(editor).telPhone + "|" + flowMe(editor).emailAddress;
+    }
+
+    /**
+     * Checks that a save was refused with the given toast and left the dialog open.
+     */
+    private static void assertRefused(Dialog dialog, String message) {
+        assertEquals(message, toast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Saves the link on the first button and taps that button in preview. Returns the intent of
+     * the started activity, or null if none was started; the editor is left in preview.
+     */
+    private static Intent openFromPreview(PickMouldActivity editor, String link) {
+        tap(editor, R.id.fl_add_btn_1);
+        save(ShadowDialog.getLatestDialog(), "商城", link);
+        assertEquals(link, buttons(editor).middleBtn.btnLink);
+        tap(editor, R.id.ll_re_view);
+        tap(editor, R.id.fl_add_btn_1);
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /**
      * Fills both fields and taps save, and the same dialog is used again for each attempt.
      */
     private static void save(Dialog dialog, String name, String link) {
@@ -64,14 +106,29 @@
         assertEquals("官方商城", text(dialog, R.id.et_btn_name));
         // A name of only a space is rejected, so names are checked after trimming, and then an
         // empty link is rejected.
+        String stored = firstButton(editor);
+        String label = text(editor, R.id.tv_add_btn_1);
         save(dialog, " ", "http://m.example/");
-        assertEquals("请输入按钮名称", toast());
+        assertRefused(dialog, "请输入按钮名称");
         save(dialog, "旗舰店", "");
-        assertEquals("请输入链接地址", toast());
+        assertRefused(dialog, "请输入链接地址");
+        // Neither refused attempt reaches the model or the label.
+        assertEquals(stored, firstButton(editor));
+        assertEquals(label, text(editor, R.id.tv_add_btn_1));
         save(dialog, "旗舰店", "http://m.example/");
         assertFalse(dialog.isShowing());
         assertEquals("旗舰店", text(editor, R.id.tv_add_btn_1));
-        assertEquals("http://m.example/", buttons(editor).middleBtn.btnLink);
+        assertEquals("旗舰店|http://m.example/", firstButton(editor));
+
+        // A name typed and then closed without saving is dropped, and the dialog reopens with the
+        // saved one.
+        tap(editor, R.id.fl_add_btn_1);
+        type(dialog, R.id.et_btn_name, "体验店");
+        dialog.dismiss();
+        assertEquals("旗舰店|http://m.example/", firstButton(editor));
+        tap(editor, R.id.fl_add_btn_1);
+        assertEquals("旗舰店", text(dialog, R.id.et_btn_name));
+        dialog.dismiss();
 
         // Delete empties the label, hides the delete icon as INVISIBLE rather than GONE, and
         // clears both model fields, so the dialog reopens with an empty name.
@@ -128,6 +185,37 @@
     }
 
     @Test
+    public void buttonLinkOpensFromThePreviewOnlyWhenItIsHttpOrHttps() {
+        PickMouldActivity editor = editing(1);
+        // Both schemes named by the toast open a page, which gets the link as it was saved.
+        assertEquals("http://m.example/", openFromPreview(editor, "http://m.example/").getStringExtra("btn_link"));
+        tap(editor, R.id.tv_use);
+        assertEquals("https://m.example/", openFromPreview(editor, "https://m.example/").getStringExtra("btn_link"));
+        tap(editor, R.id.tv_use);
+        // Any other scheme is stored at save too, but starts nothing in preview.
+        assertNull(openFromPreview(editor, "ftp://m.example/"));
+        assertEquals("按钮链接格式不正确，请以 http:// 或 https:// 开头", toast());
+        tap(editor, R.id.tv_use);
+        assertNull(openFromPreview(editor, "tel:4008001234"));
+        assertEquals("按钮链接格式不正确，请以 http:// 或 https:// 开头", toast());
+    }
+
+    @Test
+    public void contactUsOpensNoPhoneDialogWhenLoginIsCancelled() {
+        MyApp.userId = 0;
+        PickMouldActivity editor = editing(1);
+        tap(editor, R.id.tv_contact_us);
+        ShadowActivity.IntentForResult login = shadowOf(editor).getNextStartedActivityForResult();
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(editor).receiveResult(login.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        // The latest dialog is still the one from before the result, if there was any.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The user is still logged out, so the next tap asks for login again.
+        tap(editor, R.id.tv_contact_us);
+        assertEquals(2008, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void contactUsAsksLoginThenSetsThePhoneInEditingAndDialsItInViewing() {
         // A userId of 0 is the logged-out state that makes contact-us ask for login first.
         MyApp.userId = 0;
@@ -141,14 +229,17 @@
         shadowOf(editor).receiveResult(login.intent, android.app.Activity.RESULT_OK, new Intent());
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText phone = dialog.findViewById(R.id.et_photo);
+        String kept = flowMe(editor).telPhone;
         phone.setText("");
         tap(dialog, R.id.tv_save);
-        assertEquals("请输入联系电话", toast());
+        assertRefused(dialog, "请输入联系电话");
+        assertEquals(kept, flowMe(editor).telPhone);
         phone.setText("12345");
         tap(dialog, R.id.tv_save);
         // An empty number and a number that is too short each give their own toast, and only the
         // valid number reaches flowMe.telPhone.
-        assertEquals("请输入正确的联系电话", toast());
+        assertRefused(dialog, "请输入正确的联系电话");
+        assertEquals(kept, flowMe(editor).telPhone);
         phone.setText("13912345678");
         tap(dialog, R.id.tv_save);
         assertEquals("13912345678", editor.detailInfo.content.context.tempCon.flowMe.telPhone);
@@ -181,7 +272,11 @@
         tap(first, R.id.tv_change);
         pickFromGallery(editor);
         Ui.waitFor(() -> firstQr.getDrawable() != old);
-        tap(first, R.id.tv_back);   // closed unsaved: the new picture is dropped
+        String texts = aboutTexts(editor);
+        type(first, R.id.et_company_name, "没有保存");
+        tap(first, R.id.tv_back);   // closed unsaved: the new picture and the typed name are dropped
+        assertEquals(texts, aboutTexts(editor));
+        assertEquals(kept, flowMe(editor).qrImg);
         tap(editor, R.id.tv_attention_us);
         tap(popup(), R.id.tv_right);
         // Closing with tv_back dropped the new picture, so saving the reopened popup keeps the
@@ -190,16 +285,19 @@
 
         tap(editor, R.id.tv_attention_us);
         View pop = popup();
+        String stored = aboutTexts(editor);
         type(pop, R.id.et_company_name, "某某电器");
         type(pop, R.id.et_photo, "123");
         tap(pop, R.id.tv_right);
         // Saving is blocked first by the bad phone number and then by the bad email, each with its
-        // own toast.
+        // own toast, and the fields that are valid by then are not stored either.
         assertEquals("请输入正确的手机号", toast());
+        assertEquals(stored, aboutTexts(editor));
         type(pop, R.id.et_photo, "13912345678");
         type(pop, R.id.et_email, "mail");
         tap(pop, R.id.tv_right);
         assertEquals("请输入正确的邮箱地址", toast());
+        assertEquals(stored, aboutTexts(editor));
         type(pop, R.id.et_email, "a@b.cn");
 
         android.widget.ImageView qr = pop.findViewById(R.id.iv_qr);
@@ -232,15 +330,28 @@
         View row = row(reader, 5, 0);
         tap(row, R.id.tv_submit_message);
         assertEquals("请输入您的姓名", toast());
-        type(row, R.id.et_input_name, "张三");
         type(row, R.id.et_input_phone, "13912345678");
         type(row, R.id.et_input_msg, "内胆在哪里买？");
+        // With only the name missing the send is still refused, and the typed text stays.
+        tap(row, R.id.tv_submit_message);
+        assertEquals("请输入您的姓名", toast());
+        assertEquals("内胆在哪里买？", text(row, R.id.et_input_msg));
+        type(row, R.id.et_input_name, "张三");
         tap(row, R.id.tv_submit_message);
         Ui.waitFor(() -> "留言成功".equals(toast()));
         // After a successful send the message field is cleared, and the owner's first message on
         // page 1 has the typed name and text.
         assertEquals("", text(row, R.id.et_input_msg));
-        com.google.gson.JsonObject msg = get("rest-rp/msg?userId=" + owner + "&page=1").getAsJsonObject("content").getAsJsonArray("list").get(0).getAsJsonObject();
+        com.google.gson.JsonArray list = get("rest-rp/msg?userId=" + owner + "&page=1").getAsJsonObject("content").getAsJsonArray("list");
+        // The text was submitted twice, but the refused send without a name never got there.
+        int received = 0;
+        for (com.google.gson.JsonElement item : list) {
+            if ("内胆在哪里买？".equals(item.getAsJsonObject().get("msgContent").getAsString())) {
+                received++;
+            }
+        }
+        assertEquals(1, received);
+        com.google.gson.JsonObject msg = list.get(0).getAsJsonObject();
         assertEquals("张三|内胆在哪里买？", msg.get("name").getAsString() + "|" + msg.get("msgContent").getAsString());
     }
 }
